The test setup builds a Spring context but hands it only to ApplicationContextAware tests that sit directly in the wrapped suite. A single wrapped test, a test in a nested suite, or one inside another JUnit decorator never receives it, and nothing reports that. Every aware test anywhere under the setup should get the shared context, so suites can be grouped freely. A nested setup of this same class should keep supplying its own tests. Also, if a test rejects the context during injection, the context should be closed instead of left open, and the original failure should still surface.

The job of this class is to build one Spring context before the wrapped test runs and to give it to the tests that ask for it through ApplicationContextAware. The present setUp builds the context correctly, but the handing over is narrow. It checks whether getTest() is a TestSuite, goes through tests() once, and calls setApplicationContext on each element that is itself aware. The comment in the method admits the limit: only direct children are served.

That limit does not match how JUnit 3 tests are composed. A Test can be a TestCase, a TestSuite holding other suites, or a decorator wrapping any of these. A suite assembled with addTestSuite is a common case: each added class becomes its own nested TestSuite, so the test cases are grandchildren of the wrapped suite. Under the present loop those nested suites are elements, they are not aware, and the loop moves on without looking inside.

Take a wrapped suite containing an aware test A and a nested suite that holds an aware test B. Today the loop sees two elements. A passes the instanceof check and receives the context; the nested suite fails it, so B is never touched. B then runs with whatever its field held before, most likely null, and the fault shows up as a NullPointerException in the test body, far from its cause. With a walk over the whole tree, A is served first, then the nested suite is entered and B gets the same context object.

A second input is even simpler: the setup wraps one aware TestCase directly. The constructor accepts any Test, so this is legal, but today the outer instanceof TestSuite check is false and the context is built, handed to nobody and closed again. In the new form the walk starts at getTest() itself, so that lone test is checked like any other node and receives the context.

The natural solution is a recursive method that handles one node: give it the context if it is aware, then go into whatever it contains. Starting from the root makes the single-test case fall out without a special branch. Another way would be to flatten the suite into a list first and then run the existing loop over it, but that needs the same recursion just to build the list, and gains nothing.

Decorators need their own branch. TestDecorator exposes getTest() publicly, and both TestSetup and RepeatedTest extend it, so one check on TestDecorator covers the usual wrappers. It needs a single new import from the JUnit package already in use. Types of Test that are neither suites nor decorators have no children I can reach, so they are only checked for awareness themselves.

The one decorator I should not enter is another ApplicationContextTestSetup. It runs its own setUp, builds its own context and passes that to its tests, so anything the outer setup hands them first is overwritten before they run. Going inside would only call setApplicationContext twice with different contexts, which could confuse a test that does work in the setter. Stopping there also keeps the current arrangement, since the present loop does not look inside such an element either.

The order of checks within a node matters for compatibility. Today a direct child that is aware gets the context whatever else it is, including a suite or decorator that implements the interface. If I decided about descending first and returned early for a nested setup, an aware subclass of it would lose what it gets now. So the awareness check comes first for every node, and only the descent is skipped for a nested setup. Direct children are still visited in the order tests() yields them.

There is a small widening at the root as well. An aware TestSuite passed straight to the constructor is not given the context today, because only its elements are examined. With the walk starting at the root it does receive it. That is consistent with the rule that everything aware under the setup is served, and I see no reason to carve out an exception.

A wider walk also means more foreign code running inside setUp, because each setApplicationContext is written by a test author and may throw. JUnit's TestSetup calls setUp, then the test, then tearDown in sequence, with no finally, so an exception from setUp means tearDown is skipped. Here the context has already been built and stored by then, so it would stay open with its singletons alive for the rest of the JVM run. The present code has this hole already, and reaching more tests makes it easier to hit.

I therefore want injection to be all or nothing from the point of view of the context. setUp keeps a flag that becomes true only when the walk completes, and a finally block closes the context when it does not. I prefer this to catching and rethrowing, since the original exception or error leaves the method unwrapped and JUnit records it as it does now. If createApplicationContext() itself fails, the assignment never happens and the try block is not entered, so there is nothing for this path to release.

Closing is now needed from two places, so the instanceof ConfigurableApplicationContext check moves into a private method that tearDown and the failure path both call. For a normal run tearDown does exactly what it did: the same check, the same close(). The unchecked suppression also moves, from setUp to the small method that iterates a suite, because that is the only place left with a raw Enumeration. I keep the raw type so the code compiles whether tests() is declared raw or generic in the JUnit version in use.

One consequence deserves attention. A nested test that probably works around the gap today, for example by creating its own context when its field is null, will now find the shared one already set. That is the behaviour asked for, but it means such a test shares bean state with the others, just as direct children already do. Whether any test relies on an isolated context still has to be checked. The descriptions at the head of the file, on the class and on the constructor parameter also have to change, since the first of them says the tests must be found directly in the suite.

Tests should pin down the shape of the walk: an aware test wrapped alone, one two suites deep, and one inside a RepeatedTest all receive the same context instance, while a test under a nested setup sees only that setup's own context. A further case should use a test whose setter throws, and assert that the exception appears in the TestResult and that a context captured by an earlier sibling is no longer active. Together these cover each branch of the recursion and the failure path, not all of which a flat suite would exercise.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JUnit test so that one Spring context is built before it runs and closed after it. The
  * context is loaded from the working directory's "-context.xml" files plus the plugin bean files.
- * It is then handed to each ApplicationContextAware test found directly in the suite. setUp must
- * run before those tests use the context, and tearDown releases it.
+ * It is then handed to each ApplicationContextAware test found anywhere under the wrapped test:
+ * the test itself, nested suites and decorated tests. A nested ApplicationContextTestSetup serves
+ * its own tests. setUp must run before those tests use the context, and tearDown releases it.
  */
 package hr.taltalix.common;
 
@@ -14,6 +15,7 @@
 import java.util.Enumeration;
 import java.util.List;
 
+import junit.extensions.TestDecorator;
 import junit.extensions.TestSetup;
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -32,6 +34,9 @@
  * }
  * </code>
  * </pre>
+ * Kontekst dobiva svaki test koji implementira ApplicationContextAware, bez obzira nalazi li se
+ * izravno u suiteu, u ugnijezdenom suiteu ili unutar drugog dekoratora. Ugnijezdeni
+ * ApplicationContextTestSetup svojim testovima predaje vlastiti kontekst.
  */
 public class ApplicationContextTestSetup extends TestSetup {
     /** Root. */
@@ -45,7 +50,7 @@
 
     /**
      * Konstruktor.
-     * @param test Test.
+     * @param test Pojedinacni test, suite (i s ugnijezdenim suiteovima) ili dekorator.
      */
     public ApplicationContextTestSetup(Test test) {
         super(test);
@@ -54,23 +59,19 @@
     /* (non-Javadoc)
      * @see junit.extensions.TestSetup#setUp()
      */
-    @SuppressWarnings("unchecked")
     protected void setUp() throws Exception {
         // A single context is created per wrapped run and shared by every injected test, so beans
         // keep their state between tests.
         applicationContext = createApplicationContext();
-        Test test = getTest();
-        // Only a TestSuite is walked, and only its direct children. A wrapped single test, or
-        // tests inside a nested suite, never receive the context.
-        if (test instanceof TestSuite) {
-            TestSuite testSuite = (TestSuite) test;
-
-            for (Enumeration enumTests = testSuite.tests(); enumTests.hasMoreElements();) {
-                Object element = enumTests.nextElement();
-                if (element instanceof ApplicationContextAware) {
-                    ApplicationContextAware applicationContextAware = (ApplicationContextAware) element;
-                    applicationContextAware.setApplicationContext(applicationContext);
-                }
+        boolean injected = false;
+        try {
+            injectApplicationContext(getTest());
+            injected = true;
+        } finally {
+            // TestSetup skips tearDown when setUp fails, so a context that could not be handed to
+            // every test has to be closed here.
+            if (!injected) {
+                closeApplicationContext();
             }
         }
     }
@@ -79,6 +80,13 @@
      * @see junit.extensions.TestSetup#tearDown()
      */
     protected void tearDown() throws Exception {
+        closeApplicationContext();
+    }
+
+    /**
+     * Zatvara ApplicationContext.
+     */
+    private void closeApplicationContext() {
         // ClassPathXmlApplicationContext is configurable, so the context built in setUp is closed
         // here and its singleton beans are destroyed.
         if (applicationContext instanceof ConfigurableApplicationContext) {
@@ -96,6 +104,37 @@
         List<String> configurationFiles = getConfigurationFiles();
         return new ClassPathXmlApplicationContext(
             configurationFiles.toArray(new String[configurationFiles.size()]));
+    }
+
+    /**
+     * Predaje ApplicationContext zadanom testu i svim testovima ispod njega.
+     * @param test Test, suite ili dekorator.
+     */
+    private void injectApplicationContext(Test test) {
+        // Suites and decorators can be context aware themselves, so every node is checked before
+        // its children are visited.
+        if (test instanceof ApplicationContextAware) {
+            ((ApplicationContextAware) test).setApplicationContext(applicationContext);
+        }
+
+        if (test instanceof TestSuite) {
+            injectIntoSuite((TestSuite) test);
+        } else if (test instanceof TestDecorator && !(test instanceof ApplicationContextTestSetup)) {
+            // A nested ApplicationContextTestSetup is not entered. It builds its own context and
+            // hands it to its tests when it runs.
+            injectApplicationContext(((TestDecorator) test).getTest());
+        }
+    }
+
+    /**
+     * Predaje ApplicationContext svim testovima suitea, redom kojim su dodani.
+     * @param testSuite Suite.
+     */
+    @SuppressWarnings("unchecked")
+    private void injectIntoSuite(TestSuite testSuite) {
+        for (Enumeration enumTests = testSuite.tests(); enumTests.hasMoreElements();) {
+            injectApplicationContext((Test) enumTests.nextElement());
+        }
     }
 
     /**
